The guess-the-opposite puzzle screen repeats the same logic in several places. The tap-to-take-back handler for answer boxes is written out twice, once for each row. The letter tiles are built by two near-identical loops. Rebuilding a puzzle after a swipe is duplicated for each direction. Showing an already solved answer appears in three slightly different forms. Any fix to one copy can silently miss the others, and the two swipe branches have already drifted apart. Each of these behaviours should live in one place, and what players see and what gets saved should stay exactly as it is.

The activity builds one answer box per letter and fourteen letter tiles, and it rebuilds both whenever the player swipes to another puzzle. Almost every step of that appears twice. In `createBoxes`, the `if (i < 7)` branch and the `else` branch each create a box and attach a click listener. The two listeners are identical: they check `alreadyAnswered` and `ll.getId() == mPointer - 1`, set the prepared listener on `mp`, pop `currentOptionPos` and decrement `mPointer`. The only thing that differs is whether the box goes into `boxContainer1` or `boxContainer2`. `createOptions` has the same shape. One loop covers ids 100 to 106 with counter `c` and `optionContainer1`, and a second loop covers 107 to 113 with counter `ck` starting at 7 and `optionContainer2`. Their bodies are otherwise the same.

The gesture listener is the worst case. Both fling branches clear all four containers, read `myTags`, `optionsAlphabetsLevel1` and `myIcons` at `counter`, rebuild the boxes and tiles, set the icon, and then either lock and fill a solved puzzle or unlock the hints. The branches have already drifted. The rightward one sets `alreadyAnswered = true` before the check, where it is dead because both arms overwrite it. The leftward one prints the answer and the rightward one does not. The solved display is also repeated. The lock and the fill loop over `split("")` appear in `onCreate`, in both fling branches and in `showFullAnswer`.

I want each of these to exist once. For the boxes, I create the box, pick the container with `i < 7`, and attach a single listener. The listener keeps its body as it is, including the comment about only the last filled box answering and the swallowed exception when nothing has been placed. For the tiles, one loop runs over ids 100 to 113, takes the letter at `optionCounter - 100` and picks the container with `optionCounter < 107`. That index gives exactly what the two counters gave. Tile 109 used to get `optionsAlphabets[ck]` with `ck` at 9 after 107 and 108. Now it gets index 109 - 100 = 9. Tile 100 still gets index 0 and tile 113 still gets index 13.

For swipes, I pull the rebuild into one method that works from the current `counter`. The fling only decides the new counter: `Math.max(counter - 1, 0)` for a rightward fling and `Math.min(counter + 1, levelOne.myTags.length - 1)` for a leftward one. I could have kept two branches and only shared the solved check. But the rebuild, the container clearing and the try/catch are the bulk of the duplication, and leaving them doubled would keep the drift possible. The leftward `println` of the answer stays in the leftward branch so console output does not change. The dead assignment in the rightward branch disappears, since the new method sets `alreadyAnswered` in both outcomes anyway.

One subtlety concerns the try/catch. The old code wrapped everything inside each branch, including the counter update, and left the `e2.getX() > e1.getX()` comparison outside. I keep the comparison outside any try, so a fling that failed before still fails the same way. The counter update now runs just outside the try. That only matters if `levelOne.myTags` were null or empty. It is probably a populated array on `LevelOne`, because the old rebuild already indexed it on every swipe. Everything from clearing the containers through the solved check stays inside the swallowing catch, as before.

The solved display becomes a second method. It sets `alreadyAnswered`, disables the hint buttons, and writes `s.split("")` letter by letter into boxes 0 onward. `onCreate` and the rebuild both used exactly that order: lock, disable, fill. `showFullAnswer` filled first and locked afterwards. With the shared method it locks first. On a normal answer the end state is identical: same box texts, `alreadyAnswered` true, all four buttons grey. The order would only matter if the fill loop threw partway. In that case the crystals have already been committed and the solved flag written, so ending up locked is the more consistent outcome. I am comfortable with that.

Take a solved four-letter answer shown by a leftward swipe from counter 2. Today the leftward branch sets counter to 3 (assuming more puzzles exist), prints the answer, clears the containers, rebuilds four boxes in the top row and fourteen tiles, sets the icon, finds a nonzero flag, locks and fills boxes 0 to 3. After the change, the same counter of 3 is computed, the same line is printed, and the rebuild method does the same clearing, building, icon and locked fill. Now take a rightward fling at counter 0. Today the counter stays at 0 and puzzle 0 is rebuilt with `mPointer` and the stack reset. After the change the clamp and the reset are unchanged, and puzzle 0 is rebuilt through the shared method.

For a nine-letter answer, both versions put boxes 0 to 6 in `boxContainer1` and boxes 7 and 8 in `boxContainer2`, and every box gets the same take-back listener. A tap on box 8 with `mPointer` at 9 returns its letter to the tile on top of `currentOptionPos`. A tap on box 3 at that moment is ignored, as before.

Failure cases must also match. If `optionsAlphabets` has exactly seven entries, the old first loop adds seven tiles and the second loop throws on index 7 before adding tile 107. The merged loop adds tiles 100 to 106 and throws on the same index at tile 107. So the exception surfaces at the same point, with the same views already attached. In `onCreate` that still aborts the activity. During a swipe the catch still swallows it.

Nothing the rest of the program relies on moves. `LevelOne` starts this activity by intent with the same extras, and the test that pairs it with `"level1answered"` is untouched: that key is still written in `showFullAnswer` and `optionsOnClick`. Box ids, tile ids, the preference keys, the crystal costs and all toast texts stay as they are. The two new methods are public, like the rest of the file, and nothing else calls them. The class comment's description of ids and shared state remains accurate. The comment about second-row boxes sharing the take-back logic is folded into the merged loop, and the split comment moves into the shared fill method.

A test should pin down four things. Tile i gets `optionsAlphabets[i - 100]`, and the row break falls at 107. The row break for boxes falls at index 7. A fling in either direction over a solved puzzle leaves `alreadyAnswered` true with the boxes filled and the hints disabled, and over an unsolved one leaves `alreadyAnswered` false with the hints enabled. Finally, a full-answer hint leaves the same locked state and the same crystal balance minus seven.

@@ -200,14 +200,7 @@
         // A nonzero flag under the answer key means the puzzle was solved before, so input and
         // hints are locked and the full answer is shown.
         if (preferences.getInt(answerString, 0) != 0) {
-            alreadyAnswered = true;
-            disableHintButtons();
-            // split("") gives one letter per element, so box i shows answerArray[i].
-            String[] answerArray = answerString.split("");
-            for (int i = 0; i < answerArray.length; i++) {
-                TextView tv = (TextView) findViewById(i);
-                tv.setText(answerArray[i]);
-            }
+            showSolvedAnswer(answerString);
         }
     }
 
@@ -218,67 +211,43 @@
      */
     public void createBoxes(final String s) {
         for (int i = 0; i < s.length(); i++) {
+            final TextView ll = createBoxesTextView(i);
+            // The first seven boxes go in the top row and the rest in the second row; every box
+            // shares the same take-back logic.
             if (i < 7) {
-                final TextView ll = createBoxesTextView(i);
                 boxContainer1.addView(ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id check lets only the most recently filled box respond. With
-                        // mPointer at 3, only box 2 takes the tap.
-                        if (!alreadyAnswered && ll.getId() == mPointer - 1) {
-                            AnswerLevelOne.this.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            // Only the last filled box answers: its letter goes back to the most
-                            // recently used option tile and mPointer steps back by one. When nothing
-                            // has been placed,
-                            // get(-1) throws and the catch turns the tap into a no-op.
-                            try {
-                                TextView textView = (TextView) findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
-                                textView.setText(ll.getText().toString());
-                                ll.setText("");
-                                currentOptionPos.remove(currentOptionPos.size() - 1);
-                                mPointer--;
-                            } catch (Exception e) {
-
-                            }
+            } else {
+                boxContainer2.addView(ll);
+            }
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id check lets only the most recently filled box respond. With
+                    // mPointer at 3, only box 2 takes the tap.
+                    if (!alreadyAnswered && ll.getId() == mPointer - 1) {
+                        AnswerLevelOne.this.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                mediaPlayer.start();
+                            }
+                        });
+                        // Only the last filled box answers: its letter goes back to the most
+                        // recently used option tile and mPointer steps back by one. When nothing
+                        // has been placed,
+                        // get(-1) throws and the catch turns the tap into a no-op.
+                        try {
+                            TextView textView = (TextView) findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
+                            textView.setText(ll.getText().toString());
+                            ll.setText("");
+                            currentOptionPos.remove(currentOptionPos.size() - 1);
+                            mPointer--;
+                        } catch (Exception e) {
 
                         }
+
                     }
-                });
-            } else {
-                // Boxes from the eighth letter on go in the second row and use the same take-back
-                // logic.
-                final TextView ll = createBoxesTextView(i);
-                boxContainer2.addView(ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!alreadyAnswered && ll.getId() == mPointer - 1) {
-                            AnswerLevelOne.this.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            try {
-                                TextView textView = (TextView) findViewById(currentOptionPos.get(currentOptionPos.size() - 1));
-                                textView.setText(ll.getText().toString());
-                                ll.setText("");
-                                currentOptionPos.remove(currentOptionPos.size() - 1);
-                                mPointer--;
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -288,33 +257,20 @@
      * optionCounter so that the tap can push the right tile id.
      */
     public void createOptions(String[] optionsAlphabets, final String s) {
-        int c = 0;
-        for (int i = 100; i < 107; i++) {
+        for (int i = 100; i < 114; i++) {
             final int optionCounter = i;
             final TextView ll = createOptionsTextView(optionCounter);
-            ll.setText(optionsAlphabets[c++]);
-            optionContainer1.addView(ll);
+            ll.setText(optionsAlphabets[optionCounter - 100]);
+            // Tiles 100 to 106 fill the top row and 107 to 113 the second row.
+            if (optionCounter < 107) {
+                optionContainer1.addView(ll);
+            } else {
+                optionContainer2.addView(ll);
+            }
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An exception from optionsOnClick is swallowed, so a failed tap does nothing.
-                    try {
-                        optionsOnClick(ll, view, s, optionCounter);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
-        int ck = 7;
-        for (int i = 107; i < 114; i++) {
-            final int optionCounter = i;
-            final TextView ll = createOptionsTextView(optionCounter);
-            ll.setText(optionsAlphabets[ck++]);
-            optionContainer2.addView(ll);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     try {
                         optionsOnClick(ll, view, s, optionCounter);
                     } catch (Exception e) {
@@ -370,15 +326,9 @@
             editor.putInt("crystals", crystals - 7);
             editor.commit();
             crystalsTv.setText(String.valueOf(crystals - 7));
-            String[] answerArray = s.split("");
             // Writes every box whatever was placed there before. The tiles are left as they are,
             // and alreadyAnswered then blocks all further taps.
-            for (int i = 0; i < answerArray.length; i++) {
-                TextView tv = (TextView) findViewById(i);
-                tv.setText(answerArray[i]);
-            }
-            alreadyAnswered = true;
-            disableHintButtons();
+            showSolvedAnswer(s);
         } else {
             Toast.makeText(AnswerLevelOne.this, "You do not have enough crystals!", Toast.LENGTH_SHORT).show();
         }
@@ -552,69 +502,59 @@
             // is rebuilt.
             mPointer = 0;
             currentOptionPos.clear();
-            // A rightward fling steps back one puzzle, with counter clamped at 0, and rebuilds all
-            // four containers from levelOne's arrays.
+            // A rightward fling steps back one puzzle, with counter clamped at 0, and a leftward
+            // fling steps forward one, with counter clamped at the last index of myTags. Either
+            // way the puzzle at the new counter is rebuilt from levelOne's arrays.
             if (e2.getX() > e1.getX()) {
-                try {
-                    counter = Math.max(counter - 1, 0);
-                    boxContainer1.removeAllViews();
-                    boxContainer2.removeAllViews();
-                    optionContainer1.removeAllViews();
-                    optionContainer2.removeAllViews();
-                    String answerString = levelOne.myTags[counter];
-                    String[] optionsAlphabets = levelOne.optionsAlphabetsLevel1[counter];
-                    createBoxes(answerString);
-                    createOptions(optionsAlphabets, answerString);
-                    iconImageView.setImageResource(levelOne.myIcons[counter]);
-                    // Both branches below overwrite this value, depending on the solved flag.
-                    alreadyAnswered = true;
-                    if (preferences.getInt(answerString, 0) != 0) {
-                        alreadyAnswered = true;
-                        disableHintButtons();
-                        String[] answerArray = answerString.split("");
-                        for (int i = 0; i < answerArray.length; i++) {
-                            TextView tv = (TextView) findViewById(i);
-                            tv.setText(answerArray[i]);
-                        }
-                    } else {
-                        alreadyAnswered = false;
-                        enableHintButtons();
-                    }
-                } catch (Exception e) {
-
-                }
+                counter = Math.max(counter - 1, 0);
+                loadPuzzle();
             } else if (e2.getX() < e1.getX()) {
-                try {
-                    // A leftward fling steps forward one puzzle, with counter clamped at the last
-                    // index of myTags.
-                    counter = Math.min(counter + 1, levelOne.myTags.length - 1);
-                    boxContainer1.removeAllViews();
-                    boxContainer2.removeAllViews();
-                    optionContainer1.removeAllViews();
-                    optionContainer2.removeAllViews();
-                    String answerString = levelOne.myTags[counter];
-                    System.out.println("The answer is => " + answerString);
-                    String[] optionsAlphabets = levelOne.optionsAlphabetsLevel1[counter];
-                    createBoxes(answerString);
-                    createOptions(optionsAlphabets, answerString);
-                    iconImageView.setImageResource(levelOne.myIcons[counter]);
-                    if (preferences.getInt(answerString, 0) != 0) {
-                        alreadyAnswered = true;
-                        disableHintButtons();
-                        String[] answerArray = answerString.split("");
-                        for (int i = 0; i < answerArray.length; i++) {
-                            TextView tv = (TextView) findViewById(i);
-                            tv.setText(answerArray[i]);
-                        }
-                    } else {
-                        alreadyAnswered = false;
-                        enableHintButtons();
-                    }
-                } catch (Exception e) {
-
-                }
+                counter = Math.min(counter + 1, levelOne.myTags.length - 1);
+                System.out.println("The answer is => " + levelOne.myTags[counter]);
+                loadPuzzle();
             }
             return true;
+        }
+    }
+
+    /**
+     * Clears all four containers and rebuilds the puzzle at counter from levelOne's arrays. A
+     * solved puzzle is shown locked with its answer; otherwise input and the hints are turned
+     * back on. A failure while rebuilding is swallowed, so the swipe does nothing more.
+     */
+    public void loadPuzzle() {
+        try {
+            boxContainer1.removeAllViews();
+            boxContainer2.removeAllViews();
+            optionContainer1.removeAllViews();
+            optionContainer2.removeAllViews();
+            String answerString = levelOne.myTags[counter];
+            String[] optionsAlphabets = levelOne.optionsAlphabetsLevel1[counter];
+            createBoxes(answerString);
+            createOptions(optionsAlphabets, answerString);
+            iconImageView.setImageResource(levelOne.myIcons[counter]);
+            if (preferences.getInt(answerString, 0) != 0) {
+                showSolvedAnswer(answerString);
+            } else {
+                alreadyAnswered = false;
+                enableHintButtons();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Locks input and the hint buttons, then writes the answer into the boxes. split("") gives
+     * one letter per element, so box i shows answerArray[i].
+     */
+    public void showSolvedAnswer(String s) {
+        alreadyAnswered = true;
+        disableHintButtons();
+        String[] answerArray = s.split("");
+        for (int i = 0; i < answerArray.length; i++) {
+            TextView tv = (TextView) findViewById(i);
+            tv.setText(answerArray[i]);
         }
     }
 
